Most screens this lambda can render have no typed way to build them. Only the BradeLor screen and the option list have dedicated constructors. The update sheet, cards content, transfer-coming-soon menu and personal information screens go through the general constructor, with a bare variant number and three untyped slots. A wrong number or a wrong argument type is not caught there. It shows up later as a ClassCastException in the middle of composition, far from the code that made the mistake. I want typed entry points for each of those screens, readable names for the variants, and argument mismatches rejected at construction with a message that says what was expected.

Today the class holds one int `variant` and three untyped slots, `first`, `second` and `third`. It sorts them out only when `invoke` runs. The switch in `invoke` casts each slot back to whatever its branch needs: Modifier, Update and Function0 for case 0; Modifier, u_2 and Function1 for case 1; Modifier, MyCardsScreenUiState and Function1 for case 2; MenuScreenUiState, Function1 and Activity for case 3; PersonalInformationState, KycScreenUiState and Function1 for case 4. Anything else is read as Modifier, List and Function1.

Two constructors fix the variant to a known value and take typed parameters, so they cannot go wrong. The first sets `this.variant = 1` and the third sets `this.variant = 5`. The general constructor does no checking at all. Its own comment admits the weakness: a caller that passes the wrong types gets a ClassCastException when `invoke` runs. That happens inside composition, so the stack trace points at this class's switch rather than at the code that built the lambda.

So four of the six screens are reachable only through the general constructor, with a bare number and three `Object` arguments. The numbers 0 to 5 appear as literals in the constructors and in the case labels. Nothing ties them to the screens except the header comment. This is the gap I want to close, and it comes from this class's own design.

My plan has three connected parts. First, I give the variants names as public static final int constants: VARIANT_UPDATE_SHEET, VARIANT_BRADELOR, VARIANT_CARDS_CONTENT, VARIANT_TRANSFER_COMING_SOON, VARIANT_PERSONAL_INFORMATION and VARIANT_OPTION_LIST, with values 0 through 5. Because they are compile-time constants, the switch in `invoke` can use them as case labels and the generated switch stays the same. The two fixed constructors use them in place of the literals 1 and 5.

Second, I add static factories for the variants that lack a typed constructor: `updateSheet`, `cardsContent`, `transferComingSoon` and `personalInformation`. Each takes the exact types its branch casts to, plus the int `value`, and calls the general constructor with the matching constant. I use factories rather than more constructors, even though Java overloading could tell the new ones apart by their parameter types. Cards content and option list, for example, both take a Modifier, an object and a Function1, but the object types differ, so new overloads would not clash with each other or with the existing ones. Named factories also read better at call sites than a number.

Third, the general constructor validates its slots before it stores them. It calls a private `checkSlots(variant, first, second, third)`. That method switches on the variant and, for each slot, calls `checkSlot` with the class the matching `invoke` branch will cast to. `checkSlot` throws IllegalArgumentException when the argument is non-null and not an instance of the expected class. The message names the variant, the slot, the expected class name and the actual class name. The default branch of `checkSlots` checks Modifier, List and Function1, mirroring the default branch of `invoke`. A variant outside 0 to 4 is therefore checked exactly as it will be rendered.

Letting null through matters. Today a cast of null succeeds and the null reaches the composable, so a caller that passes null for, say, the Update in variant 0 works now. Rejecting null would change behaviour the task does not ask to change. Using `Class.isInstance` together with the null test keeps that path exactly as it is. The only callers who now see a different outcome are the ones whose lambda would have thrown ClassCastException as soon as it was invoked.

I considered checking types lazily in `invoke` and throwing a clearer message there. That still fails inside composition, though, and the whole point is to move the failure to the line that builds the lambda. I also considered replacing the int with an enum. But `variant` is a public final int field, and callers may read it or pass arbitrary ints to the general constructor, which the default branch deliberately accepts. Keeping the int and naming its values is the compatible choice.

Here is an example. Take `new SplashContentLambda(modifier, "text", callback, 6, 0)`. Under the present lines it builds fine. The first `invoke` then casts `"text"` to Update and throws ClassCastException from inside the case 0 branch. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 0 expects second to be appmodel.Update but got java.lang.String", and the lambda is never created.

A second example is the well-formed call `updateSheet(modifier, update, actionCallback, 6)`. It produces an object with variant 0, the same slots and value 6. `invoke` still passes `b_2.D(6 | 1)`, which is `b_2.D(7)`, exactly as a direct call to the general constructor with those arguments does today.

Some edge cases. A variant of 5, or any other value outside 0 to 4, given to the general constructor is validated as an option list, because that is how `invoke` will treat it. A variant of 1 passed through the general constructor is validated against Modifier, u_2 and Function1, which are the same types the typed BradeLor constructor already guarantees. The `value` field is not checked because it is a primitive and every branch accepts any int. The two typed constructors do not call `checkSlots`, since their parameter types already enforce what it would check.

Several comments have to change with this. The header comment says two constructors fix the variant and the general one takes it from the caller; it now has to mention the factories and the check. The comment inside the general constructor says a mismatch surfaces as ClassCastException in `invoke`, which stops being true, so it now describes the construction-time rejection and the allowance for null. The comment in the option-list constructor still says variant 5 falls to the default branch, and that remains accurate. The summary comment at the top of `invoke` refers to cases 0, 2, 3 and 4 by number, and those numbers are still the values behind the new labels.

No new imports are needed. Every class the checks refer to is already imported for the casts in `invoke`, and `Class` and IllegalArgumentException are in java.lang.

A test should pin down several things. Each factory yields the expected `variant` and places its arguments in `first`, `second` and `third` in the order the branch reads them; this matters most for `transferComingSoon`, whose Activity sits in `third` and menu state in `first`. The general constructor with mismatched slots throws IllegalArgumentException naming the slot. Null slots are still accepted. Finally, a variant such as 9 with a List in `second` constructs without error, while the same variant with a non-List in `second` is rejected.

@@ -3,7 +3,9 @@
  * given the composer and an Integer, renders it and returns Unit. The variant picks the target and
  * how first, second and third are cast back: 0 update sheet, 1 BradeLor screen, 2 cards content, 3
  * transfer-coming-soon menu, 4 personal information, and anything else the option list. Two
- * constructors fix the variant at 1 or 5, and the general one takes it from the caller.
+ * constructors fix the variant at 1 or 5, typed factories build 0, 2, 3 and 4, and the general
+ * one takes it from the caller and checks that first, second and third fit that variant before
+ * anything is rendered.
  */
 package com.teldavia.android.presentation.splash;
 
@@ -34,11 +36,24 @@
 import kotlinx.coroutines.flow.u_2;
 
 public final class SplashContentLambda implements Function2 {
+    /** Update sheet: Modifier, Update, Function0. */
+    public static final int VARIANT_UPDATE_SHEET = 0;
+    /** BradeLor screen: Modifier, u_2, Function1. */
+    public static final int VARIANT_BRADELOR = 1;
+    /** Cards content: Modifier, MyCardsScreenUiState, Function1. */
+    public static final int VARIANT_CARDS_CONTENT = 2;
+    /** Transfer-coming-soon menu: MenuScreenUiState, Function1, Activity. */
+    public static final int VARIANT_TRANSFER_COMING_SOON = 3;
+    /** Personal information: PersonalInformationState, KycScreenUiState, Function1. */
+    public static final int VARIANT_PERSONAL_INFORMATION = 4;
+    /** Option list: Modifier, List, Function1. Any variant outside 0 to 4 behaves the same. */
+    public static final int VARIANT_OPTION_LIST = 5;
+
     // Always the change-card-pin variant; the second int is not used
     public SplashContentLambda(int value, int unused, Modifier modifier, Function1 valueCallback2, u_2 flow) {
         // Puts modifier, flow and callback in the slots from which the variant-1 branch casts them
         // back.
-        this.variant = 1;
+        this.variant = VARIANT_BRADELOR;
         this.first = modifier;
         this.value = value;
         this.second = flow;
@@ -46,9 +61,11 @@
     }
 
     public SplashContentLambda(Object first, Object second, Object third, int value, int variant) {
-        // The caller must pass first, second and third in the types the chosen variant casts to,
-        // or invoke throws ClassCastException. A variant outside 0 to 4 is rendered as the option
-        // list.
+        // The caller must pass first, second and third in the types the chosen variant casts to;
+        // a mismatch is rejected here with IllegalArgumentException instead of surfacing later as
+        // a ClassCastException inside invoke. Null slots are let through unchanged. A variant
+        // outside 0 to 4 is rendered as the option list and checked as such.
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -59,11 +76,71 @@
     // Always the option-list variant; the last int is not used
     public SplashContentLambda(Modifier modifier, List list, int value, Function1 valueCallback2, int unused) {
         // Variant 5 falls to the default branch, the only one that reads a List.
-        this.variant = 5;
+        this.variant = VARIANT_OPTION_LIST;
         this.first = modifier;
         this.second = list;
         this.value = value;
         this.third = valueCallback2;
+    }
+
+    public static SplashContentLambda updateSheet(Modifier modifier, Update update, Function0 actionCallback, int value) {
+        return new SplashContentLambda(modifier, update, actionCallback, value, VARIANT_UPDATE_SHEET);
+    }
+
+    public static SplashContentLambda cardsContent(Modifier modifier, MyCardsScreenUiState myCardsScreenUiState, Function1 valueCallback2, int value) {
+        return new SplashContentLambda(modifier, myCardsScreenUiState, valueCallback2, value, VARIANT_CARDS_CONTENT);
+    }
+
+    public static SplashContentLambda transferComingSoon(MenuScreenUiState menuScreenUiState, Function1 valueCallback2, Activity activity, int value) {
+        return new SplashContentLambda(menuScreenUiState, valueCallback2, activity, value, VARIANT_TRANSFER_COMING_SOON);
+    }
+
+    public static SplashContentLambda personalInformation(PersonalInformationState personalInformationState, KycScreenUiState kycScreenUiState, Function1 valueCallback2, int value) {
+        return new SplashContentLambda(personalInformationState, kycScreenUiState, valueCallback2, value, VARIANT_PERSONAL_INFORMATION);
+    }
+
+    // Mirrors the casts in invoke, so every slot is checked against the type its branch reads.
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_UPDATE_SHEET:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, Update.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case VARIANT_BRADELOR:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, u_2.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+            case VARIANT_CARDS_CONTENT:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, MyCardsScreenUiState.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+            case VARIANT_TRANSFER_COMING_SOON:
+                checkSlot(variant, "first", first, MenuScreenUiState.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, Activity.class);
+                break;
+            case VARIANT_PERSONAL_INFORMATION:
+                checkSlot(variant, "first", first, PersonalInformationState.class);
+                checkSlot(variant, "second", second, KycScreenUiState.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, List.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null in invoke would.
+    private static void checkSlot(int variant, String slot, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +148,7 @@
         // Cases 0, 2, 3 and 4 pass b_2.D(value | 1), so value 6 becomes 7 and 7 stays 7. Case 1
         // and default instead pass value as a screen argument and use fixed constants for flags.
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPDATE_SHEET:
                 Modifier modifier = (Modifier) this.first;
                 Update update = (Update) this.second;
                 Function0 actionCallback = (Function0) this.third;
@@ -79,7 +156,7 @@
                 ((Integer) obj2).intValue();
                 SplashScreenKt.UpdateBottomSheetContent(modifier, update, actionCallback, composer, androidx.compose.runtime.b_2.D(this.value | 1));
                 break;
-            case 1:
+            case VARIANT_BRADELOR:
                 Modifier modifier2 = (Modifier) this.first;
                 u_2 flow = (u_2) this.second;
                 Function1 valueCallback2 = (Function1) this.third;
@@ -89,7 +166,7 @@
                 int flags2 = androidx.compose.runtime.b_2.D(1);
                 BradeLorScreenKt.BradeLorScreen(modifier2, this.value, flow, valueCallback2, composer2, flags2);
                 break;
-            case 2:
+            case VARIANT_CARDS_CONTENT:
                 Modifier modifier3 = (Modifier) this.first;
                 MyCardsScreenUiState myCardsScreenUiState = (MyCardsScreenUiState) this.second;
                 Function1 valueCallback22 = (Function1) this.third;
@@ -97,7 +174,7 @@
                 ((Integer) obj2).intValue();
                 MyCardsComposablesKt.CardsContent(modifier3, myCardsScreenUiState, valueCallback22, composer3, androidx.compose.runtime.b_2.D(this.value | 1));
                 break;
-            case 3:
+            case VARIANT_TRANSFER_COMING_SOON:
                 // This is the only variant without a Modifier: first is the menu UI state and
                 // third an Activity.
                 MenuScreenUiState menuScreenUiState = (MenuScreenUiState) this.first;
@@ -107,7 +184,7 @@
                 ((Integer) obj2).intValue();
                 MenuScreenKt.TransferComingSoon(menuScreenUiState, valueCallback23, activity, composer4, androidx.compose.runtime.b_2.D(this.value | 1));
                 break;
-            case 4:
+            case VARIANT_PERSONAL_INFORMATION:
                 PersonalInformationState personalInformationState = (PersonalInformationState) this.first;
                 KycScreenUiState kycScreenUiState = (KycScreenUiState) this.second;
                 Function1 valueCallback24 = (Function1) this.third;
